A queue node only offers raw setters for its two links. Any code that places a new node between two others, or takes one out, has to patch both neighbours by hand. It is easy to update one side and forget the other, which leaves the front and back chains disagreeing. The node should be able to put a new element directly in front of or behind itself, and to take itself out of the chain, while keeping both neighbours' links consistent. The queue's own first and last references remain the caller's responsibility.

Today pqNode is a plain doubly linked node. It holds an element and an int key, plus two links: tofront points toward the first element of the queue and is null on the first node, and toback points toward the last element and is null on the last node. The only ways to change the links are setFP and setBP, and each touches exactly one field of exactly one node. The four-argument constructor fills in the new node's own links but does nothing to the nodes it points at.

Keeping a doubly linked chain correct needs one link updated per neighbour on every insert or removal. The node gives no help with that, so every caller repeats the bookkeeping. The queue shows how that goes. It inserts in front of a node with temp.setFP(new pqNode(element, key, temp.getFP(), temp)), which gives the new node the right links and fixes temp's tofront. The node that used to sit in front of temp probably still has its toback pointing at temp, not at the new node. Removal is written as ret.getBP().setFP(ret.getFP()) with the matching half handled separately. A helper on the node would let this splicing be written once and correctly.

My plan is to add three operations to pqNode, all serving the one purpose of keeping both directions of the chain consistent. insertFront(element, key) builds a node between this node and its current tofront. insertBack(element, key) builds one between this node and its current toback. unlink() splices this node out. Each one rewires both neighbours, not just one.

For insertFront I create the node with the existing four-argument constructor, passing tofront as its front link and this as its back link. If tofront is not null, I set its toback to the new node through setBP. Then I set this node's tofront to the new node and return the node. insertBack mirrors this: the new node gets this as its front link and the current toback as its back link. The old toback, if any, gets its tofront pointed at the new node, and this node's toback becomes the new node. Returning the new node matters because a caller that inserts at an end has to update its own first or last reference, and it needs the node to do that.

unlink() points the front neighbour's toback past this node to the back neighbour, and the back neighbour's tofront to the front neighbour, skipping whichever side is null. It then clears both of this node's links, so a removed node does not keep references into the chain. It returns the stored element, which matches the queue's removal paths: they hand back getElement() of the node they remove.

I considered making the four-argument constructor wire the neighbours itself. That would change what existing calls get. The queue calls it and then assigns links on its own, for example last.setBP(new pqNode(element, key, last, null)), and a constructor that also touched last would do that work twice and quietly change behaviour. Separate methods leave every current line compiling and producing what it does today: the constructors, getElement, retInt, getFP, getBP, setFP and setBP all stay as they are.

There are edge cases at the ends. Calling insertFront on the first node, where tofront is null, gives a new node whose tofront is null, so it becomes the new first node. There is no neighbour to patch, and the caller must move its first reference to the returned node. insertBack on the last node behaves the same way at the other end. unlink on the only node of a queue finds both links null and changes only its own already-null fields. unlink on the first node leaves its back neighbour with a null tofront, so that neighbour correctly becomes the first node. The node cannot know about the queue's first and last fields, so the method doc says plainly that the caller updates them.

Here is an example with a chain A, B, where A.toback is B and B.tofront is A. Under the present pattern, B.setFP(new pqNode(x, 5, B.getFP(), B)) makes a node X with tofront A and toback B, and makes B.tofront X, but A.toback is still B. Walking backward from B reaches X and then A, while walking forward from A skips X. With B.insertFront(x, 5), the result is A.toback equal to X, X.tofront equal to A, X.toback equal to B, and B.tofront equal to X, so both walks see A, X, B. Calling X.unlink() afterwards puts A.toback back to B and B.tofront back to A, nulls both of X's links, and returns x.

Some other things change too. The class comment now says the node can splice itself, and the comments on tofront and toback note that the new operations keep the opposite link on each neighbour in step. No key ordering is checked here. The node does not decide where an element belongs, the queue does, so insertFront does not compare the key with its neighbours' keys.

A test should build a three-node chain and check that after insertFront and insertBack, in the middle and at both ends, walking forward and walking backward give the same sequence in reverse. It should check that the returned node carries the given element and key through getElement and retInt, and that an end insert returns a node with a null link on the outer side. For unlink, it should cover a middle node, each end and a lone node, check that the neighbours are rejoined, that the removed node's getFP and getBP are both null, and that the returned object is the node's element.

@@ -2,6 +2,8 @@
 
 /**
  * The pqNode class is used to represent an element in the priority queue.
+ * A node can also insert a new node next to itself or splice itself out,
+ * keeping the links of both neighbours consistent.
  */
 
 public class pqNode {
@@ -9,10 +11,12 @@
     private int key; //Key of the pqNode.
     /**
      * Link toward the first element of the queue; null on the first node.
+     * insertFront, insertBack and unlink keep the neighbour's toback in step.
      */
     private pqNode tofront; //Element in front of this node.
     /**
      * Link toward the last element of the queue; null on the last node.
+     * insertFront, insertBack and unlink keep the neighbour's tofront in step.
      */
     private pqNode toback; //Elemnt behind of this node.
 
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Inserts a new node holding the given element and key directly in front
+     * of this node, updating the links of both neighbours. If this node was
+     * the first one, the caller must update its own reference to the first node.
+     *
+     * @param element the element which is to be stored in the new pqNode
+     * @param key the key of the new pqNode
+     * @return the new pqNode, now in front of this node
+     */
+    public pqNode insertFront(Object element, int key) {
+        pqNode node = new pqNode(element, key, tofront, this);
+        if (tofront != null) {
+            tofront.setBP(node);
+        }
+        tofront = node;
+        return node;
+    }
+
+    /**
      * This method changes the field toback.
      *
      * @param toback the element behind this pqNode
@@ -93,4 +115,41 @@
     public void setBP(pqNode toback) {
         this.toback = toback;
     }
+
+    /**
+     * Inserts a new node holding the given element and key directly behind
+     * this node, updating the links of both neighbours. If this node was
+     * the last one, the caller must update its own reference to the last node.
+     *
+     * @param element the element which is to be stored in the new pqNode
+     * @param key the key of the new pqNode
+     * @return the new pqNode, now behind this node
+     */
+    public pqNode insertBack(Object element, int key) {
+        pqNode node = new pqNode(element, key, this, toback);
+        if (toback != null) {
+            toback.setFP(node);
+        }
+        toback = node;
+        return node;
+    }
+
+    /**
+     * Removes this node from its chain by joining the element in front of it
+     * to the element behind it, then clears both links of this node. If this
+     * node was first or last, the caller must update its own references.
+     *
+     * @return the element stored in this pqNode
+     */
+    public Object unlink() {
+        if (tofront != null) {
+            tofront.setBP(toback);
+        }
+        if (toback != null) {
+            toback.setFP(tofront);
+        }
+        tofront = null;
+        toback = null;
+        return element;
+    }
 }
